The order photo pages crash when the photo list is empty, although there is already a view for that case. Tapping a photo that is not in the passed list opens the viewer on the first photo, and a total count that disagrees with the list can crash or open the wrong one. Show the empty view, always open the tapped photo, and tell the user when it cannot be opened.

The order id comes from `photos.first()`, so an empty `photos` throws `NoSuchElementException` during composition, before any page is drawn. The caller probably checks for an empty list first, but a refresh could still pass one through, and this function should not depend on that. Without a photo there is no order id and so nothing to pass to `loadOrderExceptions`. The sensible result is therefore `showEmptyPhotosView()` followed by an early return, placed before the id is read.

The second weakness is how the tapped photo is turned into a page. `indexOfFirst` returns -1 when no entry of `photos` has the tapped id, and `coerceIn(0, totalCount - 1)` hides that by turning it into 0. The pages draw from the view model's own state, while the viewer pages over the `photos` argument, so the two can probably differ for a while. With ids 11, 12 and 13, a `totalCount` of 3 and a tap on id 20, the viewer opens on photo 11 and `onPhotoSelect` receives 0. Under the new lines the index stays -1, a notice appears, and `onPhotoSelect` is not called.

The upper bound is wrong too, because the pager has `photos.size` pages, not `totalCount`. With the same three photos and a `totalCount` of 2, tapping id 13 gives index 2, which is capped to 1, so photo 12 opens. With a `totalCount` of 0 the range is empty and `coerceIn` throws `IllegalArgumentException`. Any index that `indexOfFirst` finds is already valid for `photos`, so I drop the coercion instead of swapping its bound, and both taps then open photo 13. The viewer no longer needs `totalCount`, but I keep the parameter so that existing calls still compile.

For the missing photo I considered clearing the selection silently, but then a tap would appear to do nothing. Building a page from the `PhotoDisplayItem` would need a conversion to `PhotoDto` that these lines do not offer. An `AlertDialog` with one button is enough. It uses the same `dismiss` as the viewer, which also matters when a refresh removes the photo while the viewer is open: the earlier selection is still cleared through `onClearSelection`. If the photo turns up in `photos` while the notice is showing, the next composition opens the viewer on it. For that order to work, `dismiss` has to be defined before the check, and the `LaunchedEffect` that reports the selection has to come after it.

Tests should pin down that an empty list shows the empty view, that a tapped id absent from `photos` shows the notice without calling `onPhotoSelect`, and that closing the notice calls `onClearSelection` once. A further case should use a `totalCount` smaller than the list and expect the tapped photo's own index. One thing still has to be checked: if the list becomes empty while the viewer is open, the early return drops the local selection without calling `onClearSelection`, so the caller should tolerate a leftover index.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -78,6 +79,8 @@
 /**
  * PhotoPagerContent's two pages (the photos by type, the order's exception reports); a tapped photo
  * opens the viewer over all of them, where a pinch zooms and ZoomTextComposable shows the zoom.
+ * Without photos there is no order to load, so the empty view is shown; a tapped photo that is not
+ * in [photos] gets a notice instead of the viewer.
  */
 @Composable
 internal fun showPhotosContent(
@@ -88,6 +91,11 @@
     onPublishPhotos: (List<PhotoDto>, String) -> Unit,
     viewModel: PhotoViewModel = hiltViewModel()
 ) {
+    // The order id is only known from the photos themselves.
+    if (photos.isEmpty()) {
+        showEmptyPhotosView()
+        return
+    }
     val orderId = photos.first().orderId.toString()
     LaunchedEffect(orderId) { viewModel.loadOrderExceptions(orderId) }
     val photosByType by viewModel.photosByType.collectAsState()
@@ -103,12 +111,21 @@
     )
     HorizontalPager(rememberPagerState { 2 }, Modifier.fillMaxSize()) { page -> with(pages) { invoke(page) } }
     val photo = selectedPhoto.value ?: return
-    val selectedIndex = photos.indexOfFirst { it.id == photo.id }.coerceIn(0, totalCount - 1)
-    LaunchedEffect(photo) { onPhotoSelect(selectedIndex) }
+    val selectedIndex = photos.indexOfFirst { it.id == photo.id }
     val dismiss = {
         selectedPhoto.value = null
         onClearSelection()
     }
+    if (selectedIndex < 0) {
+        // The viewer pages over photos only, so it has no page for this one.
+        AlertDialog(
+            onDismissRequest = dismiss,
+            confirmButton = { Button(onClick = dismiss) { Text("确定") } },
+            text = { Text("该照片不在当前列表中") }
+        )
+        return
+    }
+    LaunchedEffect(photo) { onPhotoSelect(selectedIndex) }
     Dialog(onDismissRequest = dismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         val pagerState = rememberPagerState(initialPage = selectedIndex) { photos.size }
         val scale = remember { mutableStateOf(1f) }
